Placing a spot light currently takes three separate setter calls for its position and three more for the point it aims at. Callers want to set each coordinate triple in a single call, so that a light cannot be left half-configured by a forgotten component.

The spot light keeps its source position in `x`, `y` and `z`, and its target in `pointsAtx`, `pointsAty` and `pointsAtz`. Each float has its own setter that does a plain assignment. Elsewhere in the program, code that aims a light writes `setPointsAtx(1)`, `setPointsAty(2)` and `setPointsAtz(3)` one after another. Nothing ties the three calls together. If one is forgotten, that component probably keeps its `minfloat` initial value and is then silently left out of the SVG output, which yields a light aimed somewhere unintended.

The position and the target are both really single 3D points. So I want one method that sets a whole triple for each of them. Each goes right after the last setter of its group. I keep them as simple assignments so they behave exactly like the three individual setters called in sequence. I considered replacing the per-coordinate setters or bundling the values into a small point type, but both would break callers that already use `setPointsAtx` and friends, and they would add a type the model does not need. Plain added methods keep every existing call valid.

There is no validation, on purpose. Passing `minfloat` for a component still means "unset", just as it does through the single setters today. Callers can therefore clear a coordinate with either style. The getters stay unchanged, and nothing in the property export has to change, because the new methods write the same fields.

As an example, today a caller must make three calls to aim at (1, 2, 3). Afterwards `getPointsAtx()`, `getPointsAty()` and `getPointsAtz()` return 1.0, 2.0 and 3.0. With the new method, a single call with (1, 2, 3) leaves exactly the same values. Likewise, a position call with (10, 20, 5) makes `getX()`, `getY()` and `getZ()` return 10.0, 20.0 and 5.0. A test should check that each triple setter fills all three fields in order and leaves the other group untouched.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Positionne la source en une seule fois.
+	 */
+	public void setPosition(final float x, final float y, final float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	/**
 	 * @return the pointsAtx
 	 */
 	public float getPointsAtx() {
@@ -143,6 +152,15 @@
 	 *            the pointsAtz to set
 	 */
 	public void setPointsAtz(final float pointsAtz) {
+		this.pointsAtz = pointsAtz;
+	}
+
+	/**
+	 * Définit le point visé en une seule fois.
+	 */
+	public void setPointsAt(final float pointsAtx, final float pointsAty, final float pointsAtz) {
+		this.pointsAtx = pointsAtx;
+		this.pointsAty = pointsAty;
 		this.pointsAtz = pointsAtz;
 	}
 
